Comparing, hashing or printing a ColorScheme12 only works when a number drawn from KeyMixer happens to fit the fixed codes that equals, hashCode and toString send. With any other number, equals and hashCode throw and toString returns null or throws, although the five colors are all there. These three methods should always answer from the scheme's own colors, whatever KeyMixer returns, because a color scheme has to be safe to compare or use as a key. Results that are right today must stay the same, and so must the codes that other classes send.

ColorScheme12 is a value object made of five raw long colors, yet its equals, hashCode and toString don't look at those colors directly. Each sends a fixed code to dispatch, which takes the remainder of that code divided by 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on it. Whether two schemes are equal therefore depends first on a number that has nothing to do with colors, and only then on the colors themselves.

The cause is that the divisor is worked out on every call, while the codes are constants chosen for one particular divisor. equals sends 2019982, hashCode sends 951986 and toString sends 194063, and their cases are 10150, 12608 and 19295. Nothing in dispatch checks that the remainder is one of those. The comments beside the casts admit as much: they say the cast assumes the code lands on the right case.

A divisor of 21846 makes all of it work. 2019982 leaves 10150, 951986 leaves 12608 and 194063 leaves 19295, so each method reaches its own case. With 21845, just one less, the remainders are 10242, 12651 and 19303. None of them is a case, so dispatch returns null. equals then calls booleanValue on null and throws a NullPointerException, hashCode fails the same way on intValue, and toString quietly returns null.

Other divisors fail differently. With a divisor of 6, 2019982 leaves 4, which is the remainder for secondColor, so equals receives a Long and the cast to Boolean throws a ClassCastException. If the draw equals 0xc2241a58 exactly, the divisor is zero and the remainder itself throws an ArithmeticException. An equals that can throw for two perfectly good schemes is wrong by contract, even if the usual draw happens to suit it.

I expect secureNextInt to return the same value every time, because otherwise the codes that pick single colors could not work either; that still has to be checked in KeyMixer. It doesn't change my view of the fix. The color lookups need a code because the caller is choosing one of several things. equals, hashCode and toString already know what they want, so sending a code and decoding it again only adds a way to fail.

For equality and hashing I put the work in the methods themselves. equals keeps the same steps: identity gives true, anything that is not a ColorScheme12 gives false, and then all five longs must match. hashCode folds Long.hashCode of each color in field order with the multiplier 31. Neither needs to cast its result from Object any more, so there is no null to unbox and no wrong type to receive.

The numbers must not move. For a scheme holding 1, 2, 3, 4 and 5, the present expression goes 1, 33, 1026, 31810 and ends at 986115 when its case is reached. The new hashCode takes the same steps and returns 986115 too, but it does so with a divisor of 21845 as well. Comparing two such schemes gives true with either divisor, and changing fifthColor to 6 in one of them gives false.

toString is a different matter. Its case is long and assembles the text from labels with their own keys, and I don't want to disturb that. So I separate the two jobs dispatch does: it keeps the remainder and hands the result to resolve, which holds the switch. toString then calls resolve with the case number itself, held in TO_STRING_CASE, and the same constant labels the case so the two can't drift apart. Asking for 19295 always reaches 19295.

I considered computing the divisor once and keeping it. That would only make a bad draw permanent: every later equals would fail instead of some of them. I also considered having the default branch throw instead of returning null. That gives a clearer failure, but equals would still fail for two valid schemes, and it would change what an unmatched code returns. Neither removes the dependence, which is the actual fault.

The cases for equality and hashing stay in the switch, since a code that leaves 10150 or 12608 may still be sent from elsewhere. They now call equals(objArr[0]) and hashCode(), so there is one definition of each and both routes agree. There is no loop in that, because neither method goes back to dispatch. A code for equality sent with no argument still fails on objArr[0], as it does now.

Other classes read single colors by code and take the result as a Long, so that path has to give exactly what it gives today. dispatch still evaluates the same remainder expression and passes the arguments through untouched. With a divisor of 21846, the code 21848 leaves 2 and still returns thirdColor, and 851999 leaves 5. An unmatched code still returns null, and the comment saying so moves to the method where it is now decided.

There is one side effect to be clear about. equals and hashCode no longer draw from KeyMixer at all, and toString no longer draws from it to find its case. If that source kept a running state, later draws would shift. Since fixed codes can only work against a fixed number, I take it that no such state matters here, and the same look at KeyMixer will settle it.

The comments need attention, because several describe the route I am taking away. The file header says equals, hashCode and toString each pass a code to dispatch, and the comments inside equals and hashCode talk about landing on a case. I rewrite those to say what happens now. The explanation of the identity check and of the folding belongs with the code it explains, so it goes to equals and hashCode rather than staying in the switch.

Tests should pin the results down rather than the route. Two schemes with the same five colors are equal and share a hash, and 1 to 5 hashes to 986115. Changing each color in turn breaks equality, which guards against a field being skipped. Comparing with null or a String gives false, and toString is never null. If the KeyMixer value can be varied in a test, these checks should hold for several values, including 0xc2241a58, as far as comparing and hashing go; the text's own labels may still depend on such sources.

@@ -1,8 +1,10 @@
 /*
- * Holds five Compose colors as raw long fields and routes its value-object behavior through one
- * integer-coded dispatcher. equals, hashCode, toString and call each pass a code to dispatch,
- * which takes a remainder and switches to a single field read, a field-by-field equality test, a
- * 31-based hash, or a labelled string. A separate static method builds a typography object from
+ * Holds five Compose colors as raw long fields. equals and hashCode work on those fields directly,
+ * and toString goes straight to the case that builds the labelled string. call passes an integer
+ * code to dispatch, which takes a remainder and hands it on as a case number for a single field
+ * read, the equality test, the hash, or the labelled string.
+ *
+ * A separate static method builds a typography object from
  * nine text styles inside a Compose replace group. No mutable state is shared, since every field
  * is final.
  */
@@ -26,13 +28,26 @@
     public final long fifthColor;
 
     /**
-     * Picks a case from the remainder of i divided by a value derived from
-     * KeyMixer.secureNextInt(). A remainder that matches no case returns null, so any caller that
-     * unboxes the result depends on sending a matching code.
+     * Number of the case that builds the labelled string. toString asks for it by this number
+     * instead of sending a code.
+     */
+    private static final int TO_STRING_CASE = 19295;
+
+    /**
+     * Turns a code into a case number, which is the remainder of i divided by a value derived from
+     * KeyMixer.secureNextInt(), and runs that case.
      */
     private Object dispatch(int i, Object... objArr) {
+        return resolve(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), objArr);
+    }
+
+    /**
+     * Runs the case with the given number. A number that matches no case returns null, so any
+     * caller of dispatch that unboxes the result depends on sending a matching code.
+     */
+    private Object resolve(int caseNumber, Object... objArr) {
         Object result;
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (caseNumber) {
             // Remainders 1 to 5 each return one field boxed as a Long, but not in field order: 2
             // maps to thirdColor and 4 maps to secondColor.
             case 1:
@@ -50,44 +65,17 @@
             case 5:
                 result = this.fourthColor;
                 break;
-            // Identity returns true at once. A null or a non-ColorScheme12 returns false, because
-            // instanceof is false for null. Otherwise all five colors must match exactly, and the
-            // first mismatch returns false.
+            // Equality and hashing are defined by the methods themselves, so a code and a direct
+            // call always give the same answer.
             case 10150:
-                Object obj = objArr[0];
-                if (this == obj) {
-                    result = true;
-                    break;
-                } else if (!(obj instanceof ColorScheme12)) {
-                    result = false;
-                    break;
-                } else if (!((this.firstColor) == (((ColorScheme12) obj).firstColor))) {
-                    result = false;
-                    break;
-                } else if (!((this.secondColor) == (((ColorScheme12) objArr[0]).secondColor))) {
-                    result = false;
-                    break;
-                } else if (!((this.thirdColor) == (((ColorScheme12) objArr[0]).thirdColor))) {
-                    result = false;
-                    break;
-                } else if (!((this.fourthColor) == (((ColorScheme12) objArr[0]).fourthColor))) {
-                    result = false;
-                    break;
-                } else if (!((this.fifthColor) == (((ColorScheme12) objArr[0]).fifthColor))) {
-                    result = false;
-                    break;
-                } else {
-                    result = true;
-                    break;
-                }
+                result = equals(objArr[0]);
+                break;
             case 12608:
-                // Folds Long.hashCode of each color in field order using the multiplier 31, with
-                // int overflow wrapping. For example, five zero colors give 0 at every step.
-                result = (((((((Long.hashCode(this.firstColor) * 31) + Long.hashCode(this.secondColor)) * 31) + Long.hashCode(this.thirdColor)) * 31) + Long.hashCode(this.fourthColor)) * 31) + Long.hashCode(this.fifthColor);
+                result = hashCode();
                 break;
             // Alternates a decoded label with each color's text from InlineValues.colorToString,
             // in field order, and then appends a closing label.
-            case 19295: {
+            case TO_STRING_CASE: {
                 String first = InlineValues.colorToString(this.firstColor);
                 String second = InlineValues.colorToString(this.secondColor);
                 String third = InlineValues.colorToString(this.thirdColor);
@@ -180,20 +168,39 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Passes the other object as the only argument. The cast to Boolean assumes the code lands
-        // on the equality case.
-        return ((Boolean) dispatch(2019982, obj)).booleanValue();
+        // Reads the fields without going through a code, so the answer rests on the colors alone.
+        // Identity returns true at once. A null or a non-ColorScheme12 returns false, because
+        // instanceof is false for null. Otherwise all five colors must match exactly.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ColorScheme12)) {
+            return false;
+        }
+        ColorScheme12 other = (ColorScheme12) obj;
+        return this.firstColor == other.firstColor
+                && this.secondColor == other.secondColor
+                && this.thirdColor == other.thirdColor
+                && this.fourthColor == other.fourthColor
+                && this.fifthColor == other.fifthColor;
     }
 
     @Override
     public int hashCode() {
-        // The cast to Integer assumes the code reaches the hash case.
-        return ((Integer) dispatch(951986, new Object[0])).intValue();
+        // Folds Long.hashCode of each color in field order using the multiplier 31, with int
+        // overflow wrapping. For example, five zero colors give 0 at every step.
+        int hash = Long.hashCode(this.firstColor);
+        hash = hash * 31 + Long.hashCode(this.secondColor);
+        hash = hash * 31 + Long.hashCode(this.thirdColor);
+        hash = hash * 31 + Long.hashCode(this.fourthColor);
+        hash = hash * 31 + Long.hashCode(this.fifthColor);
+        return hash;
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(194063, new Object[0]);
+        // Names the case itself, so no remainder can lead to another case or to null.
+        return (String) resolve(TO_STRING_CASE, new Object[0]);
     }
 
     public ColorScheme12(long j, long j2, long j3, long j4, long j5) {
